The SMS and email branches of SignupClickListener each carry their own copy of the code that collects the signing values, blocks the send button and cancels the request when the button leaves the window. Each send also registers a detach listener that stays on the button after its request has ended, so repeated sends on one open page pile up stale listeners. Both branches should share one implementation of this, and a button should be watched only while its request is pending. The requests, callbacks and cancellation on detach must stay as they are.

The SMS branch and the email branch of onClick do the same work around different inputs. Each reads a timestamp, the device model and the device serial or ID, disables its send button, builds a URL, starts a request with an Accept-Language header, and finally hangs an anonymous View.OnAttachStateChangeListener on the button. The differences are only the button, the path, a few fields and the callback actions. Everything else is a copy, so a correction to one branch is easily forgotten in the other.

The copied listener also has a real weakness. It unregisters itself only inside onViewDetachedFromWindow, so it stays on the button until the button leaves the window, however long ago its request finished. While the page stays open, every further send adds another one.

Take a user who requests an SMS code three times on one open page, and each request completes. Under the present lines the button then carries three listeners, each capturing its own disposable. When the page closes, all three run, find isDisposed true and do nothing except unregister. Under the new lines each listener is removed when its own request ends, so after the third completion the button carries none of them, and closing the page has nothing stale to run.

This does not produce a wrong result today, because the isDisposed check protects the button. The cost is retained objects and a lifetime that does not match the purpose: the listener exists to cancel a pending request, so it should live exactly as long as that request. Since both branches need the same correction, this is the right moment to give them one implementation.

I put that lifetime in a small private nested class, PendingSend. Its constructor takes the button, disables it and registers itself as the attach listener. Its request property holds the Disposable returned by subscribe, and stopWatching removes the listener again. Detaching does what both anonymous objects do now: it unregisters first, then disposes a request that is not yet disposed and re-enables the button.

The signal that a request has ended comes from doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. RxJava runs that action on completion, on error and on dispose, so one hook covers all three endings. Its position matters: after observeOn, normal completion and errors reach it on the main thread, where a view's listeners should be changed. A dispose runs it on the disposing thread, and here that is the main thread too, because the detach callback does the disposing.

The alternative would be to let SignupSendCodeCallback remove the listener. That would spread the bookkeeping over four callback actions in another class and would still miss the dispose case, where no callback follows. A second alternative is one permanent listener per button, with a field for the current request. That avoids the pile, but then the listener must know whether it is already registered, and it outlives every request. Tying one object to one request is easier to reason about.

The order of events needs a check, because PendingSend registers before the request exists. If the button were detached in between, request would still be null, and the handler simply returns. In practice this cannot interleave, since the click and the detach both happen on the main thread. Registering early also means that doFinally can never run before the registration and leave a listener behind.

On detach with a request still pending, stopWatching is called twice: once directly, and once through doFinally when dispose propagates upstream. Removing a listener that is no longer registered is harmless in the Android View class. So a user who taps send and leaves at once gets the same outcome before and after: the request is disposed and the button ends up with isEnabled true.

The success and failure actions stay where they are. SMS still uses SignupSendCodeCallback(page, 1) and SignupSendCodeCallback(page, 2), and email still uses actions 3 and 0. I keep the subscribe call in each branch instead of moving it into a helper, because those action numbers are exactly what differs, and they read best next to the fields they belong to. PendingSend does not re-enable the button when a request ends normally, because the existing comments give that job to the callback.

The signing values move into signatureInputs, which returns a Triple of the timestamp, the model and the serial or ID. Each branch destructures it into timeStamp, model and sn, so the code that signs and sends those values keeps its names. The timestamp is still read before the device lookup, as it is now. If the clock reads 1700000000000, timeStamp is the string "1700000000000" under both the present and the new lines. The weakness of a Triple is that components of the same type can be swapped without a compiler error, so I state the order in its comment. A named class would be safer but is heavy for three values that are unpacked at once.

The URL and header go into newCodeRequest, which takes only the path. It still joins app.bootstrap.AppUrls.getApiUrl() with the path through LogFormatter.concat and adds the Accept-Language header first. I leave the remaining add calls in the branches, since the two endpoints name and order their fields differently, and the server should receive what it receives now. The helper's return type is inferred, which is acceptable for a private function and avoids spelling out the request builder's type.

Nothing changes for callers. ForgetPwdFragment creates this listener with the page and an action from 0 to 3, and the constructor keeps both parameters. The new members are all private. The only new import is Disposable from the RxJava package, and the header comment should mention PendingSend and the shorter watching period so that it describes the real behaviour.

A test should pin down the lifetime for both buttons. After a success and after an error, the button should have no remaining listener from this class, and several sends in a row should not raise the count. Detaching during a pending request should dispose it and leave the button enabled, with no callback delivered. Detaching after completion should not touch the button's enabled state, which matters if the callback leaves it disabled for a while. One more test should check that Model, SN and Timestamp carry the right values in each request, because that would catch a swapped Triple.

@@ -3,9 +3,9 @@
  * requests, and starting the password reset step. The SMS and email branches share one pattern.
  * Each validates its input and builds a signature from the device model, serial or ID, the phone
  * or address, and a millisecond timestamp. It then disables its send button, posts the request,
- * and delivers the result on the main thread to SignupSendCodeCallback. A pending request is tied
+ * and delivers the result on the main thread to SignupSendCodeCallback. PendingSend ties a request
  * to its button's attach state, so it is cancelled and the button re-enabled if the button leaves
- * the window.
+ * the window. It stops watching the button as soon as the request ends.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import device.DeviceIdUtils
 import http.HttpRequests
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.push.util.PushHelper
 import resources.ResourceUtils
 import logging.LogFormatter
@@ -45,11 +46,7 @@
             1 -> {
                 //发送短信
                 if (PhoneUtils.isPhoneNumber(page.binding.inPhone.text)) {
-                    val timeStamp = System.currentTimeMillis()
-                        .toString()
-                    val deviceIdUtils = DeviceIdUtils
-                    val model = Build.MODEL
-                    val sn = deviceIdUtils.getDeviceSerialOrAndroidId()
+                    val (timeStamp, model, sn) = signatureInputs()
                     val phone = page.binding.inPhone.text
                     // The signature covers model, sn, phone and timeStamp in that order. The same
                     // values are also sent as separate fields next to Sign.
@@ -61,13 +58,10 @@
                     )
                     // The button stays disabled until SignupSendCodeCallback action 1 or 2
                     // re-enables it, which blocks a second request while one is pending.
-                    page.binding.tvSendSmsCode.isEnabled = false
-                    val url: String =
-                        LogFormatter.concat(app.bootstrap.AppUrls.getApiUrl(), "/api/guards/signup-captcha-new")
+                    val pending = PendingSend(page.binding.tvSendSmsCode)
                     // Success goes to callback action 1 and failure to action 2; the request is
                     // cancelled when the page closes first.
-                    val disposable = HttpRequests.newRequest(url)
-                        .addHeader("Accept-Language", PushHelper.getLanguage2())
+                    pending.request = newCodeRequest("/api/guards/signup-captcha-new")
                         .add("UserName", phone)
                         .add("Model", model)
                         .add("SN", sn)
@@ -75,24 +69,10 @@
                         .add("Sign", sign)
                         .add("Type", 3)
                         .toObservable(Response::class.java).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pending.stopWatching() }
                         .subscribe(SignupSendCodeCallback(page, 1),
                             SignupSendCodeCallback(page, 2)
                         )
-                    // Runs when the SMS button is removed from the window. It unregisters itself
-                    // first so it fires only once. Only a request that is not yet disposed is
-                    // cancelled and has its button re-enabled, since no callback follows a
-                    // dispose.
-                    page.binding.tvSendSmsCode.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {}
-                            override fun onViewDetachedFromWindow(view: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                if (!disposable.isDisposed) {
-                                    disposable.dispose()
-                                    view.isEnabled = true
-                                }
-                            }
-                        })
                 } else {
                     ToastUtils.show(
                         ResourceUtils.getString(page, R.string.login_tip_phonne_number_avild)
@@ -102,11 +82,7 @@
             2 -> {
                 //发送邮件验证码
                 if (OverseasLoginFragment.isValidEmail(page.binding.inEmail.text)) {
-                    val timeStamp = System.currentTimeMillis()
-                        .toString()
-                    val deviceIdUtils = DeviceIdUtils
-                    val model = Build.MODEL
-                    val sn = deviceIdUtils.getDeviceSerialOrAndroidId()
+                    val (timeStamp, model, sn) = signatureInputs()
                     val email = page.binding.inEmail.text
                     val sign = PushHelper.buildSignatureN(
                         model,
@@ -116,17 +92,11 @@
                     )
                     // Same guard as the SMS branch. SignupSendCodeCallback action 3 or 0 releases
                     // it.
-                    page.binding.tvSendEmailCode.isEnabled = false
-                    val url: String =
-                        LogFormatter.concat(
-                            app.bootstrap.AppUrls.getApiUrl(),
-                            "/api/guards-overseas/signup-mail-captcha-new"
-                        )
+                    val pending = PendingSend(page.binding.tvSendEmailCode)
                     // Unlike the SMS request, this one sends MailAddress with Type 0 to the
                     // overseas mail endpoint. Success uses action 3, which SignupSendCodeCallback
                     // handles in its default branch, and failure uses action 0.
-                    val disposable = HttpRequests.newRequest(url)
-                        .addHeader("Accept-Language", PushHelper.getLanguage2())
+                    pending.request = newCodeRequest("/api/guards-overseas/signup-mail-captcha-new")
                         .add("MailAddress", email)
                         .add("Type", 0)
                         .add("Sign", sign)
@@ -134,20 +104,10 @@
                         .add("SN", sn)
                         .add("Timestamp", timeStamp)
                         .toObservable(Response::class.java).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pending.stopWatching() }
                         .subscribe(SignupSendCodeCallback(page, 3),
                             SignupSendCodeCallback(page, 0)
                         )
-                    page.binding.tvSendEmailCode.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {}
-                            override fun onViewDetachedFromWindow(view: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                if (!disposable.isDisposed) {
-                                    disposable.dispose()
-                                    view.isEnabled = true
-                                }
-                            }
-                        })
                 } else {
                     ToastUtils.show(
                         ResourceUtils.getString(page, R.string.login_tip_email_avild)
@@ -176,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * The values that every signed code request shares, in this order: millisecond timestamp,
+     * device model, device serial or ID.
+     */
+    private fun signatureInputs() = Triple(
+        System.currentTimeMillis().toString(),
+        Build.MODEL,
+        DeviceIdUtils.getDeviceSerialOrAndroidId()
+    )
+
+    /** Starts a request to path on the API host, with the language header already set. */
+    private fun newCodeRequest(path: String) =
+        HttpRequests.newRequest(LogFormatter.concat(app.bootstrap.AppUrls.getApiUrl(), path))
+            .addHeader("Accept-Language", PushHelper.getLanguage2())
+
+    /**
+     * Guards a send button during one request. Creating it disables the button and starts watching
+     * for the button to leave the window. When the request ends normally, SignupSendCodeCallback
+     * re-enables the button.
+     */
+    private class PendingSend(private val button: View) : View.OnAttachStateChangeListener {
+
+        var request: Disposable? = null
+
+        init {
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        /** Called when the request completes, fails or is disposed; repeated calls are harmless. */
+        fun stopWatching() {
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        /**
+         * Only a request that is not yet disposed is cancelled and has its button re-enabled,
+         * since no callback follows a dispose.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching()
+            val disposable = request ?: return
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                view.isEnabled = true
+            }
+        }
+    }
 }
